The gang tests cover only one server refusal: creating a gang with too few respect points. Joining, leaving, posting on the wall, changing a member's role, accepting a join request and visiting by code are tested only for the happy path. Nothing shows that a refused request leaves the player's gang, role, member list, wall or pending requests unchanged, or that the same action succeeds once the server agrees. The create test also leaves its page failing for good. Each of these actions should be pinned down when it is refused, then tried again and accepted.

Today the only refusal in these tests is in createGangNeedsLevel25ANameAndTheServersYes. It edits the answer of createganggroup.aspx with two addProperty calls, one setting "status" to "failure" and one setting "info" to "Not enough respect points." After the tap it waits for that toast and for loading to end. It then checks that getGangGroupId is still 0 and that btn_creategang is still shown. The comment says the player "can try again", but the test never does, and it cannot: the page keeps answering with failure for the rest of the test, because nothing puts the old answer back.

The other actions the file exercises are btn_visit with a code, btn_join_gang, btn_leave_gang, btn_postmsg on the wall, the role dialog behind btn_assignrole, and btnaccept on a join request. Each of them is tested only where the server says yes. A client that, on a refusal, dropped the player from the group anyway, cleared the role, added the new member, added the unsent message or changed the rank would pass every test here. These are the states GameState and the lists hold, and the other screens read them later. A wrong update after a refusal would therefore spread past the gang screen.

The file already has the mechanism: host.server.page(name) hands back the JsonObject the fake server answers with. aGangAtWarOpensTheWarAndOneJustDoneItsResult keeps that object, changes it after the first visit, and the next fetch sees the change. So the same object is live across requests, and changing it back between two taps is enough to turn a refusal into an acceptance inside one test.

I want one small helper, refuse(page, info), in place of the repeated pair of addProperty calls. It takes the page's answer, removes any "status" and "info" it had and keeps them, then sets the failure status and the given info. It returns a Runnable that removes the failure fields and puts the kept ones back, or leaves them absent if the page had none. I restore in place rather than have the test write a success status itself, because the file never shows what a successful page carries in "status". Writing a guessed value could break the page, while putting back exactly what was there cannot. JsonObject.remove returns the removed element or null, which is why the restore adds back only what it really removed. The helper needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

The create test then switches to refuse, and its claim that the player "can try again" becomes a check. After the refusal, with gang id still 0, it runs the restore, taps btn_creategang again, enters "Wolves", and expects "Your gang group was created." and a group id of 13. That is the same answer the create test before it asserts. Today the refused request gives the toast "Not enough respect points." and nothing else is ever tried. After the change, the same test goes on to show the second request succeed and set the id from 0 to 13.

Every new refusal test has the same three steps: refuse, act and show nothing changed, then restore, act and show the normal result. The second half matters. Without it, a test could pass because the action simply never sent a request, and the toast could come from somewhere else. Checking the normal success message after the restore proves that the button works and that the server was the only thing saying no.

For visiting by code, the player has no group and enters ZZ99 while getGangGroup.aspx refuses. The test expects the info toast, and the list screen's btn_visit should still be shown, meaning no gang screen opened. After the restore, the code HB12 should open GangFragment with "Harbor Boys" and a join button, as visitGangByCode already establishes for a player without a group. I use getGangGroup.aspx because the file already edits it for the war states. That a code visit goes through this page is probably so, but I still have to check it against the fake server.

For joining, the player is at level 10, the level joinGangNeedsLevel10 shows is accepted, so the level check cannot be what refuses. After the refusal, the group id must still be 0, btn_join_gang must still be shown, and the visited gang must still list its three members, the count openGangFromTheList asserts. After the restore, the tap gives "Your request to join was sent." For leaving, a refused request must leave the id at 12, the role at "Member", the leave button visible and three rows. After the restore, the leave must give "You left the gang group." and the join button, as leaveGang expects.

For the wall, postOnWallAndChat shows that the wall starts with one message and reaches two after a post. A refused post must therefore leave one row, still headed by "Meet at the docks.". After the restore, posting "Tonight." must reach two rows with it on top. I fill in the message again before the retry instead of relying on the field keeping its text. Whether the screen clears the field on a refusal is not something this file defines, and the test should not depend on it.

For the role change, I read the second row's txt_memberrank before anything happens and assert it is not "( Wingman )". Otherwise a refusal test where the rank was already wingman would prove nothing. After the refused change, the rank must equal the one read first and there must still be three rows. After the restore, the same dialog choice must give "( Wingman )". Kick-out probably goes through another request, and the refusal helper would cover it the same way if needed, but the role is the case that changes visible state without removing a row.

For join requests, the nested lookup into ll_notificactions appears twice in bossAcceptsAndRejectsJoinRequests and would appear three times more in the refusal test. I move it into joinRequests(), and its comment about the views sitting two layouts deep moves with it. The existing test keeps exactly its checks: two requests, accept gives four rows with "Luca" fourth, and reject leaves four rows and empty notifications. The new test refuses the accept, then expects both requests still pending and three members, and after the restore the same accept gives "The member joined." with "Luca" as the fourth row.

Some edge cases need care. A page that never had an "info" must not gain one from the restore, and the null checks cover that. A page answer already changed earlier in a test, like the war test's gang object, keeps its other fields, because refuse touches only "status" and "info". The page names for join, leave, wall post, role and accept have to match what the fake server serves. They follow the lower-case .aspx pattern of createganggroup.aspx, but I still have to confirm each name against the server.

No existing assertion is dropped or weakened. The create test only gains its retry, and the accept test reads the same views through the helper. The header comment gets a sentence describing refuse and the refuse, act, restore, act pattern, since it already explains the other helpers and the page editing.

@@ -4,7 +4,9 @@
  * level, gang group and role in GameState before a screen opens, because the screens read them
  * then. openGangs, openMyGang and openListedGang each wait for loading to finish, and rowText and
  * rows read the lists through their adapters. Some tests edit a server page first, so that the
- * next request gets a failure or a different answer.
+ * next request gets a failure or a different answer. refuse makes a page answer with a failure
+ * and gives back a Runnable that puts the page's answer back, so each refusal test can show that
+ * the refused action changed nothing and that the same action then goes through.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melviren.roleplayinggame.utils.GameState;
 import com.quarorio.games.dtmafia.gangster.R;
@@ -33,6 +36,33 @@
 		GameState.currentGangNew.setLevel(level);
 		GameState.currentGangNew.setGangGroupId(gangGroupId);
 		GameState.currentGangNew.setGangGroupRole(role);
+	}
+
+	/**
+	 * Makes the named server page refuse the next requests with the given info text. Running the
+	 * returned Runnable puts back the status and info the page answered with before.
+	 */
+	private Runnable refuse(String page, String info) {
+		JsonObject answer = host.server.page(page);
+		JsonElement status = answer.remove("status");
+		JsonElement oldInfo = answer.remove("info");
+		answer.addProperty("status", "failure");
+		answer.addProperty("info", info);
+		return () -> {
+			answer.remove("status");
+			answer.remove("info");
+			if (status != null) {
+				answer.add("status", status);
+			}
+			if (oldInfo != null) {
+				answer.add("info", oldInfo);
+			}
+		};
+	}
+
+	/** The join request views, which sit two layouts deep inside the notifications layout. */
+	private LinearLayout joinRequests() {
+		return (LinearLayout) ((LinearLayout) ((LinearLayout) shown(R.id.ll_notificactions)).getChildAt(0)).getChildAt(0);
 	}
 
 	private void openGangs() throws InterruptedException {
@@ -104,8 +134,7 @@
 		tap(R.id.btnOk);
 		assertEquals("Please enter text to create gang", ShadowToast.getTextOfLatestToast());
 
-		host.server.page("createganggroup.aspx").addProperty("status", "failure");
-		host.server.page("createganggroup.aspx").addProperty("info", "Not enough respect points.");
+		Runnable restore = refuse("createganggroup.aspx", "Not enough respect points.");
 		tap(R.id.btn_creategang);
 		((EditText) shown(R.id.editGangGroupName)).setText("Wolves");
 		tap(R.id.btnOk);
@@ -115,6 +144,15 @@
 		awaitLoaded();
 		assertEquals(0, GameState.currentGangNew.getGangGroupId());
 		assertTrue(shown(R.id.btn_creategang).isShown());
+
+		// Once the server agrees, the same name creates the gang.
+		restore.run();
+		tap(R.id.btn_creategang);
+		((EditText) shown(R.id.editGangGroupName)).setText("Wolves");
+		tap(R.id.btnOk);
+		awaitToast("Your gang group was created.");
+		await(() -> shown(R.id.btn_mygang).isShown());
+		assertEquals(13, GameState.currentGangNew.getGangGroupId());
 	}
 
 	@Test
@@ -136,6 +174,26 @@
 		await(() -> shown(R.id.hadder).isShown());
 		assertEquals("Harbor Boys", text(R.id.txt_ganggroupname));
 		assertTrue(shown(R.id.btn_join_gang).isShown());
+	}
+
+	@Test
+	public void aRefusedCodeOpensNoGang() throws Exception {
+		as(1, 0, "");
+		openGangs();
+		Runnable restore = refuse("getGangGroup.aspx", "No gang has this code.");
+		((EditText) shown(R.id.et_gangcode)).setText("ZZ99");
+		tap(R.id.btn_visit);
+		// The refusal shows its info text, and the player stays on the gang lists.
+		awaitToast("No gang has this code.");
+		awaitLoaded();
+		assertTrue(shown(R.id.btn_visit).isShown());
+
+		restore.run();
+		((EditText) shown(R.id.et_gangcode)).setText("HB12");
+		tap(R.id.btn_visit);
+		tapTo(GangFragment.class);
+		await(() -> shown(R.id.hadder).isShown());
+		assertEquals("Harbor Boys", text(R.id.txt_ganggroupname));
 	}
 
 	@Test
@@ -209,6 +267,25 @@
 	}
 
 	@Test
+	public void aRefusedJoinLeavesThePlayerOutside() throws Exception {
+		as(10, 0, "");
+		openListedGang();
+		Runnable restore = refuse("joinganggroup.aspx", "This gang is full.");
+		tap(R.id.btn_join_gang);
+		// Level 10 is enough, so only the server refuses. The player keeps no group and can ask
+		// again, and the gang keeps its three members.
+		awaitToast("This gang is full.");
+		awaitLoaded();
+		assertEquals(0, GameState.currentGangNew.getGangGroupId());
+		assertTrue(shown(R.id.btn_join_gang).isShown());
+		assertEquals(3, rows(R.id.ll_list));
+
+		restore.run();
+		tap(R.id.btn_join_gang);
+		awaitToast("Your request to join was sent.");
+	}
+
+	@Test
 	public void leaveGang() throws Exception {
 		as(1, 12, "Member");
 		openMyGang();
@@ -219,6 +296,27 @@
 		assertEquals("", GameState.currentGangNew.getGangGroupRole());
 		// After leaving, the player sees the gang as a visitor, with two members left of three.
 		assertEquals(2, rows(R.id.ll_list));
+	}
+
+	@Test
+	public void aRefusedLeaveKeepsThePlayerInTheGang() throws Exception {
+		as(1, 12, "Member");
+		openMyGang();
+		Runnable restore = refuse("leaveganggroup.aspx", "A gang at war keeps its members.");
+		tap(R.id.btn_leave_gang);
+		// The player keeps the group, the role and the leave button, and the gang all three members.
+		awaitToast("A gang at war keeps its members.");
+		awaitLoaded();
+		assertEquals(12, GameState.currentGangNew.getGangGroupId());
+		assertEquals("Member", GameState.currentGangNew.getGangGroupRole());
+		assertTrue(shown(R.id.btn_leave_gang).isShown());
+		assertEquals(3, rows(R.id.ll_list));
+
+		restore.run();
+		tap(R.id.btn_leave_gang);
+		awaitToast("You left the gang group.");
+		await(() -> shown(R.id.btn_join_gang).isShown());
+		assertEquals(0, GameState.currentGangNew.getGangGroupId());
 	}
 
 	@Test
@@ -245,6 +343,28 @@
 	}
 
 	@Test
+	public void aRefusedWallPostLeavesTheWallAsItWas() throws Exception {
+		as(1, 12, "Member");
+		openMyGang();
+		tap(R.id.btn_wall);
+		Runnable restore = refuse("postgangwallmessage.aspx", "The wall is closed.");
+		((EditText) shown(R.id.et_postmsg)).setText("Tonight.");
+		tap(R.id.btn_postmsg);
+		// The wall still holds only its first message.
+		awaitToast("The wall is closed.");
+		awaitLoaded();
+		assertEquals(1, rows(R.id.ll_list));
+		assertEquals("Meet at the docks.", rowText(R.id.ll_list, 0, R.id.txt_wallmsg));
+
+		restore.run();
+		((EditText) shown(R.id.et_postmsg)).setText("Tonight.");
+		tap(R.id.btn_postmsg);
+		awaitToast("Message sent.");
+		await(() -> rows(R.id.ll_list) == 2);
+		assertEquals("Tonight.", rowText(R.id.ll_list, 0, R.id.txt_wallmsg));
+	}
+
+	@Test
 	public void bossAssignsRolesAndKicksOut() throws Exception {
 		as(1, 12, "Boss");
 		openMyGang();
@@ -266,22 +386,59 @@
 	}
 
 	@Test
+	public void aRefusedRoleChangeKeepsTheRank() throws Exception {
+		as(1, 12, "Boss");
+		openMyGang();
+		String rank = rowText(R.id.ll_list, 1, R.id.txt_memberrank);
+		assertFalse("( Wingman )".equals(rank));
+		Runnable restore = refuse("assignganggrouprole.aspx", "The role could not be changed.");
+		row(R.id.ll_list, 1).findViewById(R.id.btn_assignrole).performClick();
+		tap(R.id.chk_wingmen, R.id.btnOk);
+		// The second row keeps its rank, and no member leaves the list.
+		awaitToast("The role could not be changed.");
+		awaitLoaded();
+		assertEquals(rank, rowText(R.id.ll_list, 1, R.id.txt_memberrank));
+		assertEquals(3, rows(R.id.ll_list));
+
+		restore.run();
+		row(R.id.ll_list, 1).findViewById(R.id.btn_assignrole).performClick();
+		tap(R.id.chk_wingmen, R.id.btnOk);
+		await(() -> rowText(R.id.ll_list, 1, R.id.txt_memberrank).equals("( Wingman )"));
+	}
+
+	@Test
 	public void bossAcceptsAndRejectsJoinRequests() throws Exception {
 		as(1, 12, "Boss");
 		openMyGang();
-		// The request views sit two layouts deep inside the notifications layout.
-		LinearLayout requests = (LinearLayout) ((LinearLayout) ((LinearLayout) shown(R.id.ll_notificactions)).getChildAt(0)).getChildAt(0);
-		assertEquals(2, requests.getChildCount());
-		requests.getChildAt(0).findViewById(R.id.btnaccept).performClick();
+		assertEquals(2, joinRequests().getChildCount());
+		joinRequests().getChildAt(0).findViewById(R.id.btnaccept).performClick();
 		awaitToast("The member joined.");
 		await(() -> rows(R.id.ll_list) == 4);
 		assertEquals("Luca", rowText(R.id.ll_list, 3, R.id.txt_membername));
 
 		// One request is left, and rejecting it empties the notifications without adding a member.
-		requests = (LinearLayout) ((LinearLayout) ((LinearLayout) shown(R.id.ll_notificactions)).getChildAt(0)).getChildAt(0);
-		requests.getChildAt(0).findViewById(R.id.btnreject).performClick();
+		joinRequests().getChildAt(0).findViewById(R.id.btnreject).performClick();
 		awaitToast("The request was rejected.");
 		await(() -> ((LinearLayout) shown(R.id.ll_notificactions)).getChildCount() == 0);
 		assertEquals(4, rows(R.id.ll_list));
 	}
+
+	@Test
+	public void aRefusedAcceptKeepsTheRequestAndTheMembers() throws Exception {
+		as(1, 12, "Boss");
+		openMyGang();
+		Runnable restore = refuse("acceptganggrouprequest.aspx", "The player joined another gang.");
+		joinRequests().getChildAt(0).findViewById(R.id.btnaccept).performClick();
+		// Both requests stay pending, and the gang keeps its three members.
+		awaitToast("The player joined another gang.");
+		awaitLoaded();
+		assertEquals(2, joinRequests().getChildCount());
+		assertEquals(3, rows(R.id.ll_list));
+
+		restore.run();
+		joinRequests().getChildAt(0).findViewById(R.id.btnaccept).performClick();
+		awaitToast("The member joined.");
+		await(() -> rows(R.id.ll_list) == 4);
+		assertEquals("Luca", rowText(R.id.ll_list, 3, R.id.txt_membername));
+	}
 }
